The on-disk cache for ad resources can be poisoned by a single bad download. On a cache miss the body is streamed straight into the file that later counts as a cache hit. If the connection drops halfway, the truncated file stays, and every later request gets the broken resource. Non-200 HTTP answers such as a redirect body are cached as if they were the resource. The streams also leak whenever an exception interrupts the copy. A miss should only ever leave a complete, successful response in the cache; anything else must fall back to normal loading and leave nothing behind.

On a miss, shouldInterceptRequest opens a URLConnection and takes its input stream. It then creates a FileOutputStream on the final cache file, which is named by the URL's hash code, and copies the body in 1 KB chunks. Only after the loop does it close both streams and reopen the file for the WebResourceResponse. Any IOException thrown during that work goes to the outer catch, which falls back to default loading. The problem is what the failure leaves on disk. The cache file was created by the FileOutputStream constructor and holds whatever bytes arrived before the failure. On the next request for the same URL, cacheFile.exists() is true, so the hit branch serves that file as if it were complete.

Take a script of 500 KB where the connection breaks after 300 KB. Today the request falls back, but a 300 KB file named after the URL hash stays in webviewCache. From then on every ad that loads that script gets a truncated copy. The hit branch even refreshes the file's modification time each time. Nothing removes it except clearCacheFile, and that only runs once the whole directory passes MAX_CACHE_SIZE. With the change, the 300 KB go into a temporary file, which the finally block deletes. The request falls back exactly as before, and the next request is a miss again, so it retries the download.

The second weakness is the status code. For an HttpURLConnection, getInputStream throws on 4xx and 5xx, so those already fall back. A 3xx that the connection does not follow, such as a switch between http and https, hands back the redirect body without an exception. So does a 204 with its empty body, and a 206 partial body would be handled the same way. All of these end up stored under the resource's hash as if they were the resource. Take an http script URL answered with 302 to an https location. Today the redirect's small HTML body is cached and later served with no stored type. With the change, getResponseCode returns 302, which differs from HttpURLConnection.HTTP_OK. That throws an IOException before any file is created, so the request falls back and nothing is cached. This needs an import of java.net.HttpURLConnection. Non-HTTP connections skip the check and behave as before.

Third, input and output are closed only on the success path. A download that fails after its streams are open leaks a socket stream and a file descriptor. For a view that may load many resources, that is worth fixing in the same stroke. I close both in a finally through a small closeQuietly helper inside WebViewClientImpl, which logs and swallows close failures. It ignores close failures on purpose, so cleanup cannot replace the exception that caused the fallback. That needs an import of java.io.Closeable.

For the mechanism I considered keeping the single file and deleting cacheFile in a catch. That leaves a window where a concurrent request sees exists() true on a half-written file. It also fails if the process dies mid-download, because a truncated file under the real name survives. Writing to a separate file and renaming it into place once the body is complete closes both gaps. The real name only ever appears on a finished file. On Android's file systems, renaming within the same directory is atomic and replaces an existing target.

The temporary file comes from File.createTempFile in the cache directory rather than a fixed name like the hash plus a suffix. Two AdWebview instances, which share webviewCache, may fetch the same URL at the same moment. With a fixed temporary name, both would write into one file and corrupt each other's download. createTempFile needs a prefix of at least three characters. The hash string can be as short as one digit, so the prefix is "dl_" plus the hash. The suffix is a private constant so the naming stays in one place. createTempFile can throw IOException, which goes to the existing fallback like any other download failure.

Closing the output stream inside the try before setting the completion flag matters. A failure while flushing the last bytes must count as a failed download, not a successful one. The finally block closes it again, which is harmless for a FileOutputStream. The completion flag decides whether the finally block deletes the temporary file. It stays false on every path that throws, including the status-code check. At that point no temporary file exists yet, which is why the delete is guarded against a null file.

clearCacheFile runs on its own thread and deletes every plain file when the directory is over the limit. It can therefore delete a temporary file while a download is still writing to it. On Linux the open stream keeps writing to the unlinked inode, and the rename then fails because the source name is gone. I treat a failed rename as a failure: delete what is left and throw an IOException. The existing catch then falls back to default loading. That is the same outcome as any other broken download, and nothing inconsistent reaches the cache.

The mime type and encoding handling is not what this task is about. Both are still read from the connection, right after the input stream is opened, and passed on exactly as before, including the utf-8 default. The cache key is still url.hashCode(), so files written by earlier runs keep their names and stay readable. The hit branch is untouched.

Temporary files can only survive when the process dies mid-download. They sit directly in webviewCache as plain files, so clearCacheFile already counts them toward the size and deletes them with everything else. I add a sentence to its comment saying so, since that cleanup now matters. I do not add a separate sweep at construction. It would race with downloads in other instances that share the directory.

Entries that are already truncated from before this fix stay as they are. The hit branch cannot tell a short file from a complete one without stored length metadata. Adding that would change the cache layout, so such files still age out only through the size limit. That is acceptable, because no new bad entries can appear.

Callers see no API difference. InterstitialController still constructs the view, sets the unit id, session ids, start time and listener, and pauses and resumes it exactly as today. The only behavioural difference is that broken or non-200 downloads fall back instead of being cached. onAdShowed and onAdClicked are unaffected.

The rename check also covers the rare case where the cache directory itself has vanished. In that case createTempFile already throws, which also ends in the fallback.

A test should pin down several cases. A stream that throws partway through leaves neither the hashed cache file nor any dl_ temporary file. A 302 or 204 response leaves no cache file and returns the fallback result. A complete 200 response produces the hashed file with the full body and no leftover temporary file. A second request after a failed one is treated as a miss rather than a hit.

@@ -35,12 +35,14 @@
 import com.zalvilor.android.adsdk.ads.util.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -67,6 +69,12 @@
     private final int MAX_CACHE_SIZE = 8 * 1024 * 1024;  //缓存空间限制
 
     /**
+     * Suffix of the temporary files a download is written to before it is renamed to its cache
+     * file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Absolute path of cacheDir/webviewCache, set in initConfig. shouldInterceptRequest builds
      * each cache file path from it.
      */
@@ -107,6 +115,8 @@
      * Measuring and deleting run on a new thread, so the constructor returns before the directory
      * is walked. When the total size exceeds MAX_CACHE_SIZE, every plain file directly inside the
      * directory is deleted at once, not oldest first. Subdirectories and their contents stay.
+     * Temporary download files left behind when the process died mid-download are plain files too,
+     * so they count toward the size and are deleted with the rest.
      */
     private void clearCacheFile(final File cacheDir) {
         new Thread() {
@@ -450,32 +460,68 @@
 
                         } else {
                             URL urlUrl;
-                            // On a miss, the whole body is downloaded into the cache file before
-                            // the WebView gets anything, and the response then reads back from
-                            // that file. The connection's content type is passed on, and its
-                            // encoding is passed on too, defaulting to utf-8.
+                            // On a miss, the whole body is downloaded before the WebView gets
+                            // anything. It goes into a fresh temporary file in the cache directory
+                            // and is renamed to the cache file only after the stream has ended and
+                            // the file is closed, so a failed or interrupted download never leaves
+                            // a truncated cache entry; its temporary file is deleted instead. An
+                            // HTTP answer other than 200 is not cached either. The response then
+                            // reads back from the cache file. The connection's content type is
+                            // passed on, and its encoding is passed on too, defaulting to utf-8.
                             urlUrl = new URL(url);
                             URLConnection conn = urlUrl.openConnection();
 
-                            InputStream input = conn.getInputStream();
-                            String mimeType = conn.getContentType(); //mimeType可为空
-                            String encoding = conn.getContentEncoding() != null ? conn.getContentEncoding() : "utf-8";
-                            FileOutputStream output = new FileOutputStream(cacheFile);
-
-                            L.i("connection.getContentType() : " + conn.getContentType());
-                            L.i("connection.getContentEncoding() : " + conn.getContentEncoding());
-
-
-                            byte[] buffer = new byte[1024];
-                            int size;
-                            // Copies in 1 KB chunks until read returns -1 at the end of the
-                            // stream.
-                            while ((size = input.read(buffer)) > 0) {
-                                output.write(buffer, 0, size);
+                            InputStream input = null;
+                            FileOutputStream output = null;
+                            File tempFile = null;
+                            boolean completed = false;
+                            String mimeType;
+                            String encoding;
+                            try {
+                                if (conn instanceof HttpURLConnection) {
+                                    int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                                        throw new IOException("unexpected response code " + responseCode + " for " + url);
+                                    }
+                                }
+                                input = conn.getInputStream();
+                                mimeType = conn.getContentType(); //mimeType可为空
+                                encoding = conn.getContentEncoding() != null ? conn.getContentEncoding() : "utf-8";
+                                // A unique name per download keeps two views that fetch the same
+                                // url at once from writing into one file.
+                                tempFile = File.createTempFile("dl_" + fileName, TEMP_SUFFIX, new File(appCacheDir));
+                                output = new FileOutputStream(tempFile);
+
+                                L.i("connection.getContentType() : " + conn.getContentType());
+                                L.i("connection.getContentEncoding() : " + conn.getContentEncoding());
+
+
+                                byte[] buffer = new byte[1024];
+                                int size;
+                                // Copies in 1 KB chunks until read returns -1 at the end of the
+                                // stream.
+                                while ((size = input.read(buffer)) > 0) {
+                                    output.write(buffer, 0, size);
+                                }
+
+                                // Closing here, not only in finally, lets a failed final write
+                                // count as a failed download before the file is renamed.
+                                output.close();
+                                completed = true;
+                            } finally {
+                                closeQuietly(input);
+                                closeQuietly(output);
+                                if (!completed && null != tempFile) {
+                                    tempFile.delete();
+                                }
                             }
 
-                            input.close();
-                            output.close();
+                            // clearCacheFile may delete the temporary file meanwhile, and then the
+                            // rename fails. The request then falls back to default loading.
+                            if (!tempFile.renameTo(cacheFile)) {
+                                tempFile.delete();
+                                throw new IOException("cannot move download into cache file " + fileName);
+                            }
 
                             FileInputStream cacheInput = new FileInputStream(cacheFile);
                             interceptResponse = new WebResourceResponse(mimeType, encoding, cacheInput);
@@ -491,6 +537,20 @@
                 interceptResponse = super.shouldInterceptRequest(view, url);
             }
             return interceptResponse;
+        }
+
+        /**
+         * Closes stream and ignores any failure, so cleanup after a failed download cannot hide
+         * the exception that caused the fallback.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (null != stream) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    L.d("close stream error: %1$s", e.getMessage());
+                }
+            }
         }
 
         @Override
